The swivel chair record list can only be replaced wholesale, so loading a further page of winners means the caller has to keep and re-send every earlier record. Records should be addable after the ones already shown, leaving existing rows in place.

Today `setData` is the only way to put records into the adapter. It always calls `records.clear()` before copying the argument in, then notifies the list. A screen that pages through the record history therefore has to keep its own copy of every page it has fetched and pass the merged list back each time. Otherwise each new page wipes out the rows the user has already scrolled past. The adapter already owns the backing `records` list, so appending belongs here rather than in every caller.

I plan to add a public `addData` method next to `setData` that appends to `records` and notifies. I am not adding a boolean "append" flag to `setData`. That would change the signature existing callers use, and a second method keeps today's one-argument calls compiling and behaving exactly as before. A single `notifyDataSetChanged()` is enough. There is no RecyclerView-style ranged notification on a `BaseAdapter`, and `getView` already rebinds any recycled row from `getItem`.

There is one edge case to settle. `setData` notifies even for a null or empty argument, because clearing is itself a change. An append of nothing changes nothing, so `addData` returns early without notifying and avoids a pointless relayout. The class header comment says `setData` "always replaces the whole list" as the adapter's only behaviour, so it needs rewording to mention appending.

A test should pin down the order. After `setData` with one map whose "nick" is "Old", calling `addData` with maps for "Lily" (multiple "5") and "Tom" should give `getCount()` of 3. Position 0 should stay "Old", position 1 should render "5倍", and position 2 should render "0倍" because Tom has no "multiple" key. Under the present code, the only option is `setData` with Lily and Tom, which yields a count of 2 and loses "Old". The test should also check that `addData(null)` leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records, each a string map with "icon", "nick" and "multiple" keys, using a
- * single row layout. setData always replaces the whole list. getView binds each map to a recycled
- * row through a ViewHolder kept in the view's tag.
+ * single row layout. setData replaces the whole list, while addData appends records after the
+ * ones already shown. getView binds each map to a recycled row through a ViewHolder kept in the
+ * view's tag.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -41,6 +42,18 @@
         if (null != datas && datas.size() > 0) {
             records.addAll(datas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for loading further pages. A null or
+     * empty argument changes nothing and does not notify the list.
+     */
+    public void addData(ArrayList<Map<String, String>> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        records.addAll(datas);
         notifyDataSetChanged();
     }
 
